The splash tests show that a badly formed manual number brings up an error and reopens the entry dialog. No test shows that a corrected number typed into that reopened dialog is then accepted. A retry that silently fails, or one that passes on the wrong number, would go unnoticed.

Today aRefusedManualNumberShowsAnErrorAndAsksAgain goes only part of the way. It seeds "+81 90 1111 2222", agrees to the terms and types "03-1234-5678". It checks that the error quotes that input, acknowledges the error, and then stops. At that point it only checks that the reopened dialog has the entry title and that the splash is not finishing. Whether the reopened dialog is wired to the same accept path as the first one is never tested. Nor is it tested which number reaches the next screen after a retry: the typed one, the refused one, or the one read from the phone.

I want a separate case that finishes the retry. Extending the existing test would blur what it is about; its name promises an error and a second prompt, nothing more. A separate case names the failure clearly if the second submission breaks. The new case types into the entry dialog twice, and the first-launch test does the same two steps by hand. So I add a small private helper that sets the text of dialog_create_input_name and presses the positive button. I leave the existing tests written as they are, so none of their checks change.

The expected end is the one the first-launch test already establishes for "09033334444": a started PatternActivity with that text as the lineNumber extra, and the splash finishing. For example, "03-1234-5678" leads to an error dialog quoting it. After acknowledging it, "09033334444" should start PatternActivity with lineNumber "09033334444". Under the present code this second step is probably handled the same way, but nothing checks it.

The case must pin down that the extra is exactly the corrected input. It must not be "03-1234-5678" or the telephony value "+81 90 1111 2222". I read the intent through getNextStartedActivity, as the first-launch test does, so the extra can be checked along with the class name. As in the other tests, each press settles the app before dialog() is read again, so the steps follow the order the splash shows its dialogs.

@@ -45,6 +45,12 @@
         // getNextStartedActivityForResult takes the recorded request off the queue, so each call
         // answers exactly one outstanding request.
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    }
+
+    /** Types a number into the entry dialog and submits it with the positive button. */
+    private void submit(AlertDialog entry, String number) {
+        ((EditText) entry.findViewById(R.id.dialog_create_input_name)).setText(number);
+        press(entry, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -113,6 +119,22 @@
     }
 
     @Test
+    public void aCorrectedManualNumberIsTakenAfterTheError() {
+        // The entry dialog reopened after the error accepts a well-formed number, and only that
+        // corrected number is passed on, not the refused one or the one read from the phone.
+        phoneNumber("+81 90 1111 2222");
+        SplashActivity splash = launch();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        submit(dialog(), "03-1234-5678");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        submit(dialog(), "09033334444");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PatternActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("09033334444", next.getStringExtra("lineNumber"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void laterLaunchesGoToMainWithinSixtyDaysElseToThePattern() {
         // One day is 86,400,000 ms; 59 days back lies inside the sixty-day window and 61 days
         // outside, so neither case depends on how the exact boundary is handled.
